The card-payment test checks the password dialog only for a 30-yuan adult ticket, because the password helper is tied to that one amount. Add a check that a night ticket, also above F_PPAMT 20, asks for the pay password and shows the right amount.

The `password` helper waits for the pay dialog and asserts that `view_pay_money` reads "30.0元" before it types the password and taps pay. Its own comment admits that this fits only bookings of row 0. So the one place that checks the amount in the password dialog cannot serve any other booking. The password-protected card path is therefore covered for a single price. For the night ticket, the only other row priced above F_PPAMT 20, there is no check that the threshold applies to it or that the dialog shows its price.

I would rather have the helper take the expected amount as a parameter than copy it or drop the assertion. A copy duplicates the wait-and-type logic. Dropping the assertion loosens a check. With the parameter, `cardPayWithPassword` keeps asserting "30.0元" on both password attempts, and a new case can assert a different amount.

The new case books one night ticket (row 2, 25 yuan) with card 6200001 through `book`. It then expects the password dialog to show "25.0元", enters the correct password "1234" and waits for `OrderPayResultActivity`. On the result page it checks that t2 reads "25.0元", which matches the "30.0元" that t2 shows in the adult case. Today, passing a row-2 booking to `password` would fail on the hard-coded "30.0元" even though the app behaves correctly. After the change, `password("25.0元", "1234")` passes for that booking, and `password("30.0元", ...)` behaves exactly as before for row 0. The night ticket is special, so it also goes through the special-ticket path. One ticket stays under F_TN2 4, so no limit dialog should appear before the confirm screen.

Edge cases: the 15-yuan child ticket stays below F_PPAMT and must never reach this helper, and `orderDetailAndRevoke` already covers that. Nothing calls `password` outside this class, so changing its signature only means updating the two calls in `cardPayWithPassword`. I also need to rewrite the helper's comment, because it would otherwise still say the helper fits only row 0.

@@ -150,11 +150,11 @@
         a.findViewById(R.id.next).performClick();
     }
 
-    private static void password(String pwd) {
-        // Waits for the pay dialog. The amount must be 30.0元, one adult ticket, so this fits only
-        // bookings of row 0.
+    private static void password(String money, String pwd) {
+        // Waits for the pay dialog and checks that it asks for the given amount, such as 30.0元
+        // for one adult ticket or 25.0元 for one night ticket.
         waitFor(() -> dialog().findViewById(R.id.view_pay_password) != null && dialog().isShown());
-        assertEquals("30.0元", text(dialog(), R.id.view_pay_money));
+        assertEquals(money, text(dialog(), R.id.view_pay_money));
         ((EditText) dialog().findViewById(R.id.view_pay_password)).setText(pwd);
         dialog().findViewById(R.id.view_pay_pay).performClick();
     }
@@ -268,15 +268,24 @@
         // 30 is above F_PPAMT 20, so card 6200001 asks for the pay password. A wrong one gives a
         // toast, and the next tap asks again.
         OrderConfirmActivity confirm = book(loggedIn(), 0, "6200001");
-        password("4321");
+        password("30.0元", "4321");
         waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         tapNext(confirm);
-        password("1234");
+        password("30.0元", "1234");
         View result = started(confirm, OrderPayResultActivity.class).getWindow().getDecorView();
         assertEquals("奥体中心游泳馆 30.0元 会员卡", text(result, R.id.t1) + " " + text(result, R.id.t2) + " " + text(result, R.id.t3));
         // The result page shows a 12-digit order number and a QR image.
         assertTrue(text(result, R.id.t4).matches("\\d{12}"));
         assertNotNull(((ImageView) result.findViewById(R.id.qrcode)).getDrawable());
+    }
+
+    /** A special night ticket of 25 yuan is also above F_PPAMT 20, so the card asks for the password. */
+    @Test
+    public void nightTicketPayWithPassword() {
+        OrderConfirmActivity confirm = book(loggedIn(), 2, "6200001");
+        password("25.0元", "1234");
+        View result = started(confirm, OrderPayResultActivity.class).getWindow().getDecorView();
+        assertEquals("25.0元", text(result, R.id.t2));
     }
 
     /** Then: back asks first; with a minute or less left the order is timed out. */
